The privacy screen is harder to read than its small job warrants. Choosing the base context for the saved language goes through nested lambdas in which `it` stands for two different things and the same context is passed around twice. The page setup repeats the same settings lookup on line after line in the middle of the code that wires the screen. Please simplify both so each can be understood at a glance. Nothing a user sees may change: same language handling, same page, same zoom and viewport behaviour, same back button.

The language step in `attachBaseContext` is one expression with three `let` calls. The first passes `base` to `getPersistedData`, the second receives the persisted value, and the third, nested inside the second, takes `base` again just to rename it `newBase`. In the first lambda `it` is the context, while the `it` handed to `setLocale` is the persisted value. A reader has to work out which is which, and the innermost `let` does nothing except introduce another name for a value already in scope.

The result is also called `localeHelper`, which is misleading: what goes to `super.attachBaseContext` is a context, not a helper. The KDoc repeats that name, so it has to follow when the name goes. I use `localizedBase` for the value and word the comment in terms of what reaches super, so it no longer leans on a local variable name.

The simplest faithful form is two nested `let` calls with named parameters: `context` on the outside and `language` on the inside. The context stays in scope for the `setLocale` call, so the third lambda is not needed. I considered early returns, with a super call on each path, but that repeats the super call and spreads a single decision over several exits. Keeping one value and one super call sits closer to what is there now.

Null handling is where a rewrite like this could slip. Today a null `base` skips both helper calls and passes null on; a null from `getPersistedData` skips `setLocale` and passes null on; a null from `setLocale` passes straight through. The nested form gives the same three outcomes. It is tempting to fall back to `base` when no language is stored, but that is a different result and does not belong in a tidy-up, so I leave it out.

To check with values: suppose the persisted value is "fr", which is probably the kind of thing stored there. The present lines call `setLocale(base, "fr")` once and give its result to super, and the new lines make that same single call and hand over the same result. If `getPersistedData` returns null instead, the present lines leave `localeHelper` null and the new lines leave `localizedBase` null, with `setLocale` not called in either case.

The second half is the page setup. Six consecutive statements begin with `webView.settings.`, and they sit with their explanatory comment between the `WebViewClient` assignment and the `loadUrl` call. I move them into a private extension on `WebSettings`, called `configureForPrivacyPage`, and the comment goes with them as its KDoc. What remains in the `with(binding)` block is client, settings, load, back button, one after another. A nested `with(webView.settings)` in place would also drop the repeated prefix, but it would leave a third level of receiver inside the screen wiring, and the details of how the page is scaled would still interrupt it.

The six assignments keep their values and their order, including `textZoom` at 300 and the on-screen zoom buttons hidden, and they still run before `loadUrl`, so the page loads under the same configuration as now. The extension needs an import for `WebSettings`, which comes from the same package as the `WebViewClient` already in use. While I am on these lines I also drop the stray semicolon after `loadUrl` and the empty lines around the closing braces; neither has any effect at run time.

No caller has to change. `DrawerActivity` starts this screen through an `Intent` on the class, and the shell test builds it through Robolectric; both depend only on the class and its lifecycle, and the new function is private. A test worth having would build the activity and assert the six settings on `binding.webView.settings`, with 300 for the text zoom, and then check that a stored language shows up in the activity's configuration. That would pin down both halves of the rewrite.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -18,19 +19,16 @@
     lateinit var binding: ActivityPrivacyBinding
     /**
      * Before attaching, wraps the base context in the persisted language through
-     * LanguageManageHelper. If base is null or either helper call yields null, localeHelper is
-     * null, and that null is passed to super.
+     * LanguageManageHelper. If base is null or either helper call yields null, super receives
+     * null.
      */
     override fun attachBaseContext(base: Context?) {
-        val localeHelper = base?.let { LanguageManageHelper.getPersistedData(it) }?.let {
-            base.let { newBase ->
-                LanguageManageHelper.setLocale(
-                    newBase,
-                    it
-                )
+        val localizedBase = base?.let { context ->
+            LanguageManageHelper.getPersistedData(context)?.let { language ->
+                LanguageManageHelper.setLocale(context, language)
             }
         }
-        super.attachBaseContext(localeHelper)
+        super.attachBaseContext(localizedBase)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +45,26 @@
 
         with(binding){
             webView.webViewClient = WebViewClient()
-            // A wide viewport with overview mode fits the page to the screen width. Pinch zoom
-            // stays enabled while the on-screen zoom buttons are hidden, and textZoom 300 draws
-            // text at three times its normal size.
-            webView.settings.javaScriptEnabled = true
-            webView.settings.loadWithOverviewMode = true
-            webView.settings.useWideViewPort = true
-            webView.settings.builtInZoomControls = true
-            webView.settings.displayZoomControls = false
-            webView.settings.textZoom= 300
-            webView.loadUrl("file:///android_asset/privacyexample.html");
+            webView.settings.configureForPrivacyPage()
+            webView.loadUrl("file:///android_asset/privacyexample.html")
             // Routes the on-screen button through the same back handling as the system back key.
             backbtn.setOnClickListener {
                 onBackPressed()
             }
+        }
+    }
 
-        }
-
+    /**
+     * A wide viewport with overview mode fits the page to the screen width. Pinch zoom stays
+     * enabled while the on-screen zoom buttons are hidden, and textZoom 300 draws text at three
+     * times its normal size.
+     */
+    private fun WebSettings.configureForPrivacyPage() {
+        javaScriptEnabled = true
+        loadWithOverviewMode = true
+        useWideViewPort = true
+        builtInZoomControls = true
+        displayZoomControls = false
+        textZoom = 300
     }
 }
